Sessions can end up with the wrong session type, or processing can fail outright, when the included node of a response holds more than session types. Included resources are matched to a session by id alone, so an unrelated titled resource with the same id can take the session type's place. A resource with attributes but no title, or a titled one whose id is not an integer, makes processing throw. A session should only get the included resource its link refers to, by kind as well as id, and unrelated resources should be ignored. Responses that name no resource kind must keep working on ids alone.

The code treats every entry of `included` as a candidate session type. It checks that the entry has an id and attributes, reads the title, and stores the result in `sessionsMapping` under the integer id. When two entries share an id, the later one replaces the earlier one. That is only safe if `included` holds nothing but session types. The payload has the shape of a JSON:API document, with `relationships`, `included` and `attributes`, and in that format `included` is a flat list of resources of any kind. An id there is unique only together with the resource's `type`.

Take a session whose link carries type "session-types" and id "3". Suppose `included` holds a "session-types" entry with id "3" and title "Basics", followed by a "series" entry with id "3" and title "Intro". Under the present lines the second entry overwrites the first, and the session gets a type titled "Intro". Nothing fails, so the wrong title simply travels on. With the resource type taken into account, the "series" entry does not match the link and the session gets "Basics".

The second weakness is the title guard. Its comment says that types without a title are left out, but it only compares `get("title")` with `JsonNull.INSTANCE`. When the member is absent altogether, Gson's `get` returns a plain null, which passes the guard, and the following `asString` call throws a `NullPointerException`. An included user with id "8" and only a name attribute is enough to trigger it, and no session is processed. The new reading treats an absent title and a JSON null title the same way and skips the entry. A small helper, `memberOrNull`, expresses that rule once for each member I read from an included resource.

Ids have a similar problem. `asInt` on a titled resource whose id is "a1f" throws a `NumberFormatException`, although such a resource can never be the target of an integer session type id. I read the id as a string and use `toIntOrNull`, so that entry is skipped too. A malformed id on a real session type is then also skipped instead of throwing, and a session linking to an integer id finds no match for it. I leave the `asInt` on the session's own link alone, because a broken link belongs to the session itself and is not a case of unrelated data.

The simplest alternative is to accept only included entries whose type equals a fixed string. The link is found under the key "session-type", but that key is a relationship name and does not tell me the resource type the server uses, which could well be a plural. Hardcoding a guess could leave every session without a type. The link's own `data` object normally carries a `type` beside its `id`, so comparing that value with the included entry's `type` needs no constant. It rests on the server using the same value on both sides, which the format requires but which still has to be checked against a real response.

Keying the map by a pair of type and id would be compact, but it handles a missing `type` badly. If either side omits it, an exact pair lookup finds nothing where the id lookup succeeds today. I therefore keep the map keyed by the integer id and let each id hold a list of `IncludedType` entries in document order. `matches` accepts an entry when either side names no resource type, or when both names are equal. Taking the last match keeps the present rule that a later entry wins among equals.

A link that names a type can now find no entry even though its id occurs in `included`. In that case the session's type becomes null, just as it does today for an id that is absent from the mapping. I prefer that to falling back to an entry of another kind, since the fallback would bring back exactly the wrong title described above. A session with no linked id is untouched, because the check against -1 stays in place.

`SessionsResponse`, `SessionComparisonListResponse` and `SinglesArrayResponse` all extend this class without a body of their own, so they all gain the behaviour with no change. The new members are private and hold no state on the response, so the set of fields that Gson would fill stays the same.

Tests should pin the colliding id in both document orders, since only one order goes wrong today. They should also cover an included entry with no title member, one with a null title, and a titled one with the id "a1f", each beside a valid session type that must still be assigned. Two more cases guard compatibility: a link without `type`, and an included entry without `type`, both resolving by id. A last one should have a link whose id exists only under another resource type, and expect a null session type.

@@ -3,7 +3,9 @@
 import com.cyletix.lasting.legacy.model.Session
 import com.cyletix.lasting.legacy.webservice.data.base.BaseResponse
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 
 /**
  * For processing a base response object from session request to
@@ -30,25 +32,23 @@
 
 		sessions = ArrayList(data.size)
 
-		// Session-type id to type, built from included; a later entry with the same id replaces
-		// the earlier one.
-		val sessionsMapping = HashMap<Int, Session.Type>()
+		// Titled entries of included by id, in document order. Ids are unique only within one
+		// resource type, so entries of different types can share an id.
+		val sessionsMapping = HashMap<Int, ArrayList<IncludedType>>()
 		if (included != null) {
 			included?.forEach {
+				val resource = it.asJsonObject
+				val attributes = resource.memberOrNull("attributes")?.asJsonObject
+				// Entries without an integer id or a title cannot be session types and are left
+				// out of the mapping.
+				val id = resource.memberOrNull("id")?.asString?.toIntOrNull() ?: return@forEach
+				val title = attributes?.memberOrNull("title")?.asString ?: return@forEach
+
 				val sessionType = Session.Type()
-				if (it.asJsonObject != null && it.asJsonObject.get("id") != null &&
-						it.asJsonObject.get("id") != JsonNull.INSTANCE && it.asJsonObject.get("attributes") != null &&
-						it.asJsonObject.get("attributes") != JsonNull.INSTANCE) {
-					val sessionTypeAttr = it.asJsonObject.get("attributes").asJsonObject
-					// Types without a title are left out of the mapping.
-					if (sessionTypeAttr == null || sessionTypeAttr.get("title") == JsonNull.INSTANCE) {
-						return@forEach
-					}
-
-					sessionType.id = it.asJsonObject.get("id").asInt
-					sessionType.title = it.asJsonObject.get("attributes").asJsonObject.get("title").asString
-					sessionsMapping[sessionType.id] = sessionType
-				}
+				sessionType.id = id
+				sessionType.title = title
+				sessionsMapping.getOrPut(id) { ArrayList() }
+						.add(IncludedType(resource.memberOrNull("type")?.asString, sessionType))
 			}
 		}
 
@@ -58,6 +58,7 @@
 
 			// Set session type id before processing session type included mapping
 			var sessionTypeID = -1
+			var resourceType: String? = null
 			if (it.relationships != null && it.relationships?.get("session-type") != null && it.relationships?.get("session-type") != JsonNull.INSTANCE) {
 				val sessionTypeObject = it.relationships?.get("session-type")?.asJsonObject
 				val dataObject = if (sessionTypeObject != null && sessionTypeObject.get("data") != null && sessionTypeObject.get("data") != JsonNull.INSTANCE) {
@@ -66,6 +67,7 @@
 					null
 				}
 
+				resourceType = dataObject?.memberOrNull("type")?.asString
 				sessionTypeID = if (dataObject != null && dataObject.get("id") != null && dataObject.get("id") != JsonNull.INSTANCE) {
 					dataObject.get("id").asInt
 				} else {
@@ -75,12 +77,28 @@
 
 			// Without a session type id the session keeps its current type
 			if (sessionTypeID != -1) {
-				// An id missing from the mapping sets the type to null.
+				// A link without a matching entry in the mapping sets the type to null; among
+				// several matches the last one wins.
 				session.sessionType = sessionsMapping[sessionTypeID]
+						?.lastOrNull { entry -> entry.matches(resourceType) }?.type
 			}
 
 			sessions?.add(session)
 		}
 	}
 
+	// Member of a json object, or null when it is absent or a json null
+	private fun JsonObject.memberOrNull(name: String): JsonElement? =
+			get(name)?.takeUnless { it.isJsonNull }
+
+	/**
+	 * Titled entry of the included node together with the resource type it was sent under
+	 */
+	private class IncludedType(private val resourceType: String?, val type: Session.Type) {
+
+		// When either side names no resource type, the id alone decides.
+		fun matches(linkedType: String?): Boolean =
+				linkedType == null || resourceType == null || linkedType == resourceType
+	}
+
 }
